The Equinox startup test always reads its bundles from target/bundles. It cannot be run against another set of platform bundles without editing the test. If that directory is missing, the test dies with a bare NullPointerException. If it lacks the Equinox runtime jars, the failure is confusing. The bundle directory should be overridable through the system property cms.test.bundles, with target/bundles as the default. A bad directory should fail clearly and name its path.

The test builds the osgi.bundles property by looping over new File("target/bundles").listFiles(). Each jar becomes a reference:file: entry. Jars whose names start with org.eclipse.equinox.common get @2:start, jars starting with org.eclipse.core.runtime get @start, and every entry ends with a comma. The directory is a literal, so the only way to try the plug-in against a different set of platform bundles is to change the source. When the directory does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException. That exception says nothing about which path was expected. When the directory exists but lacks the common or runtime jar, nothing here notices. The framework then starts without its runtime, and a later assertion fails far from the cause.

I want a small option: a system property, cms.test.bundles, read with System.getProperty and defaulting to "target/bundles". Its name has to be stated because a user passes it on the command line. An environment variable or a constructor-style setup method would also work. A system property, though, is what Maven's surefire configuration and IDE run configurations pass most easily, and it keeps the default behaviour byte for byte the same. I keep the loop's start-level rules as they are and only change where the jars come from.

Once the directory can be chosen freely, checking it becomes part of the feature. I resolve the directory once and list it into a jars array. I assert that the array is not null and is not empty, and both messages carry the absolute path. Inside the loop I record whether any name matched the two prefixes that the start-level rules already use. After the loop I assert that both were seen, so a directory without them fails before EclipseStarter.startup is called. I use assertTrue with a condition rather than adding assertNotNull, so the imports stay unchanged. The prefixes match exactly what the start-level choice matches, so the checks and the start rules cannot disagree. The class comment names target/bundles as the source, so it has to mention the property as well.

Take two examples. With the property unset, the directory is target/bundles and the same entries are built as today. The new assertions pass whenever the existing test could have started the runtime at all. With -Dcms.test.bundles=/tmp/none, today the test ignores the property and reads target/bundles as usual. With the change it fails with "Bundle directory not found: /tmp/none". With a directory that holds only unrelated jars, it fails naming org.eclipse.equinox.common as missing from that path.

No check is loosened. Every existing assertion on registries, types, roots and log text is unchanged. The severity mapping test is not involved.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded Equinox framework with the bundles in target/bundles, the plug-in's own
- * classes and a test contribution bundle. It then checks, through the plug-in bundle's class
+ * Starts an embedded Equinox framework with the bundles in target/bundles, or in the directory
+ * named by the system property cms.test.bundles, the plug-in's own classes and a test
+ * contribution bundle. It then checks, through the plug-in bundle's class
  * loader, that the contributed document type and root folder are registered, that the invalid
  * contributions are reported in the framework log, and how EclipseLoggerHandler writes records
  * that have no message. Classes are loaded from the bundle and called by reflection, because the
@@ -48,16 +49,31 @@
 		File work = Files.createTempDirectory("equinox").toFile();
 		File log = new File(work, "eclipse.log");
 		StringBuilder bundles = new StringBuilder();
+		// The bundle directory defaults to target/bundles and can be pointed elsewhere with the
+		// system property cms.test.bundles, for instance to run against another target platform.
+		// A missing or empty directory fails here with its path.
+		File bundleDir = new File(System.getProperty("cms.test.bundles", "target/bundles"));
+		File[] jars = bundleDir.listFiles();
+		assertTrue("Bundle directory not found: " + bundleDir.getAbsolutePath(), jars != null);
+		assertTrue("Bundle directory is empty: " + bundleDir.getAbsolutePath(), jars.length > 0);
 		// equinox.common is started at start level 2 and core.runtime is started at the default
 		// level; the other jars are only installed. Every entry ends with a comma, so the plug-in
 		// entries below can follow directly.
-		for (File jar : new File("target/bundles").listFiles()) {
+		boolean common = false;
+		boolean runtime = false;
+		for (File jar : jars) {
 			String name = jar.getName();
+			common |= name.startsWith("org.eclipse.equinox.common");
+			runtime |= name.startsWith("org.eclipse.core.runtime");
 			bundles.append("reference:file:").append(jar.getAbsolutePath())
 					.append(name.startsWith("org.eclipse.equinox.common") ? "@2:start"
 							: name.startsWith("org.eclipse.core.runtime") ? "@start" : "")
 					.append(',');
 		}
+		// Without these two bundles the framework starts without its runtime, so a directory
+		// that lacks them fails before startup rather than in a later assertion.
+		assertTrue("org.eclipse.equinox.common is missing from " + bundleDir.getAbsolutePath(), common);
+		assertTrue("org.eclipse.core.runtime is missing from " + bundleDir.getAbsolutePath(), runtime);
 		// The plug-in itself is started, while the contribution bundle is only installed, so that
 		// its extensions can be read.
 		bundles.append("reference:file:").append(new File("target/classes").getAbsolutePath())
